A background undo entry should keep the media exactly as it was when the entry was taken. Today the backgrounds are copied, but the position transform is just whatever array the media hands out. If that array is later changed in place, the stored transform changes with it, and undo restores the new position instead of the old one. A captured transform must stay fixed, as the backgrounds do, and no longer be the media's own array. A missing transform must still be captured as missing. The plain and flagged ways of applying an entry should also share one write path so they cannot drift apart.

The command is a snapshot: captureState reads the backgrounds, the position transform and the rotation from the media, and applying the command writes them back. The three values are not treated alike. The backgrounds go into a new ArrayList, with every entry passed through the VideoBackground copy constructor. The rotation is an int, so assignment copies it. The position transform is a float array, and captureState simply stores the reference that getPositionTransform returns.

That is the weak spot. Whether it bites depends on MediaData: if the getter returns a defensive copy, the stored array is already private, and if it returns the field, the snapshot and the media hold the same object. I still have to check which it is, but the command should not depend on the answer. It already refuses to trust the media with its list of backgrounds, and an array of floats is just as mutable as a list.

Take a media whose transform starts 1, 0, 0 and whose rotation is 0, and suppose the getter returns the media's own array. The command is built, then a gesture writes 2 into the first element in place and sets the rotation to 90. Under the present lines the stored transform now also starts 2, 0, 0, because it is the same array. Applying the command writes that array back to the media it came from, so the scale-like element stays 2 while the rotation returns to 0. The user gets half an undo. With a copy taken at capture, the stored array still starts 1, 0, 0 and both values go back together.

This matters because these commands live for a while. The background tool panel adds new BackgroundCommand objects to an undo stack, so the media can be edited many times between a capture and the moment the entry is applied. Every in-place write in that interval is a chance for the stored transform to move.

The copy belongs in captureState and not in the constructor or the apply methods. The constructor is only the first capture; applying also ends in a capture, and that second one needs the same protection. It also settles the hand-over. Applying passes the stored array to setPositionTransform, which probably keeps it, so for a moment the media may own the snapshot's array. The capture that follows reads the transform back and clones it, which leaves the media with the old array and the command with a new one. Cloning on the way out as well would add a second copy for no lasting gain.

Null needs a decision. A null background list is captured as an empty one today, and I keep that. A null transform is captured as null today and is handed to the setter as null later. I have no basis for inventing an identity matrix or an empty array, since either could mean something different to the media, so the transform copy passes null through. Calling clone without that check would turn a harmless capture into a NullPointerException in the constructor.

While I am in captureState I want its shape to show the rule it follows. It currently mixes null handling, a raw list, an explicit Iterator and the field assignments. Two small private copy helpers, one for the backgrounds and one for the transform, reduce the method to three assignments and give each null rule a single home. The list helper takes an ArrayList of unknown element type and keeps the cast to VideoBackground, so it accepts what getBackgrounds returns today without an unchecked assignment. Iterator is then no longer needed as an import.

The other half is the write side. The body of apply does what applyWithFlag does with a true flag: transform, rotation, backgrounds through the project, then the BACKGROUND notification and a fresh capture. Since the independence of the snapshot rests on every write being followed by a capture, I would rather have that sequence once. So apply delegates with true. The false branch, which puts the backgrounds on the media alone, keeps its meaning, and I note beside the branch which value apply passes.

A test should build a command, change the media's transform array in place, apply, and expect the captured numbers back. It should then change the array again after the apply and check that the command's positionTransform has not moved, which pins the second capture. A media with a null transform should construct cleanly and keep null, and one with null backgrounds should still yield an empty list. The one difference a caller can notice is identity: positionTransform is equal in content to the media's array but is not the same object, so any code that wrote through that field to move the media would stop working. I think that is unlikely, but it is worth a search.

@@ -2,8 +2,9 @@
  * Snapshots a media's backgrounds, position transform and rotation, and writes that snapshot back
  * onto the media when applied. The constructor captures the state at once. Both apply paths push
  * the stored values onto the media and then call captureState again, so the fields are re-read
- * from the media after each write. Both apply paths do nothing when the project no longer lists
- * the media.
+ * from the media after each write. A capture copies the list, its entries and the transform array,
+ * so none of these objects is shared with the media once it is done. Both apply paths do nothing
+ * when the project no longer lists the media.
  */
 package app.editor.command;
 
@@ -13,7 +14,6 @@
 import app.media.EditorTool;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class BackgroundCommand extends Command {
     /**
@@ -24,6 +24,10 @@
     public final MediaData media;
     /** The media the snapshot is of (= media). */
     public final MediaData data;
+    /**
+     * Replaced by a copy of the media's array on every capture, so in-place changes to the media's
+     * transform do not reach it. Null when the media has no transform.
+     */
     public float[] positionTransform;
     public int rotation;
 
@@ -35,13 +39,7 @@
 
     @Override
     public final void apply(ImageConfig config) {
-        if (config.project.medias().contains(this.media)) {
-            this.media.setPositionTransform(this.positionTransform);
-            this.media.setRotation(this.rotation);
-            config.project.setBackgrounds(this.media, this.backgrounds);
-            config.notifyMediaChanged(this.media, EditorTool.BACKGROUND);
-            captureState();
-        }
+        applyWithFlag(config, true);
     }
 
     @Override
@@ -49,8 +47,9 @@
         if (config.project.medias().contains(this.media)) {
             this.media.setPositionTransform(this.positionTransform);
             this.media.setRotation(this.rotation);
-            // Only a true flag updates the project and notifies the editor. Otherwise the
-            // backgrounds go onto the media alone. Either way the snapshot is re-captured.
+            // Only a true flag, which is what apply passes, updates the project and notifies the
+            // editor. Otherwise the backgrounds go onto the media alone. Either way the snapshot
+            // is re-captured.
             if (flag) {
                 config.project.setBackgrounds(this.media, this.backgrounds);
                 config.notifyMediaChanged(this.media, EditorTool.BACKGROUND);
@@ -62,25 +61,26 @@
     }
 
     public final void captureState() {
-        ArrayList mediaBackgrounds;
-        MediaData mediaData = this.media;
-        // A null list on the media is captured as empty, so backgrounds is never null after a
-        // capture.
-        if (mediaData.getBackgrounds() == null) {
-            mediaBackgrounds = new ArrayList();
-        } else {
-            mediaBackgrounds = mediaData.getBackgrounds();
+        this.backgrounds = copyBackgrounds(this.media.getBackgrounds());
+        this.positionTransform = copyTransform(this.media.getPositionTransform());
+        this.rotation = this.media.getRotation();
+    }
+
+    /** A null list is copied as empty, so backgrounds is never null after a capture. */
+    private static ArrayList<VideoBackground> copyBackgrounds(ArrayList<?> source) {
+        ArrayList<VideoBackground> copy = new ArrayList<>();
+        if (source != null) {
+            for (Object background : source) {
+                // Each entry goes through the VideoBackground(VideoBackground) constructor, so the
+                // snapshot holds newly built objects rather than the media's entries.
+                copy.add(new VideoBackground((VideoBackground) background));
+            }
         }
-        this.backgrounds = new ArrayList<>();
-        Iterator i = mediaBackgrounds.iterator();
+        return copy;
+    }
 
-        while (i.hasNext()) {
-            // Each entry goes through the VideoBackground(VideoBackground) constructor, so the
-            // snapshot holds newly built objects rather than the media's entries.
-            this.backgrounds.add(new VideoBackground(((VideoBackground) i.next())));
-        }
-
-        this.positionTransform = mediaData.getPositionTransform();
-        this.rotation = mediaData.getRotation();
+    /** A null transform stays null, so applying the snapshot hands null back to the media. */
+    private static float[] copyTransform(float[] source) {
+        return source == null ? null : source.clone();
     }
 }
